On the explore hub, tapping recent searches always opens the same destination as tapping search history, and an app cannot choose otherwise. Let the app send recent searches somewhere of its own, while apps that don't ask for this keep today's behaviour.

The hub screen already reports two separate events, `onRecentSearchesClick` and `onSearchHistoryClick`, but both are wired to `navigateToSearchHistory`. The distinction is therefore lost inside `exploreHubNavigation`. An app that wants a short recent list in one place and the full history in another has no way to express that, because its single lambda runs for both taps and takes no argument that says which entry was used.

The smallest fix is an optional callback for the recent searches entry whose default is `navigateToSearchHistory`. I considered giving `navigateToSearchHistory` an argument for the origin, but that changes its type and forces every caller that passes a function reference or a stored `() -> Unit` value to adapt. A nullable callback with a fallback at the call to `ExploreHubScreen` would also work, but the default value says the same thing in the signature and leaves nothing to resolve later. Kotlin allows a default to refer to a parameter declared earlier, so the new one has to follow `navigateToSearchHistory`.

I put it last, after `onNotificationClick`, so that named arguments and fully positional calls still bind as they do now. The exception is a call that passes `onNotificationClick` as a trailing lambda: that lambda would bind to the new parameter, and the call would stop compiling. With this many callbacks, callers probably use named arguments, but that is worth checking. The comment above `ExploreHubScreen` says that both entries open the same destination, which becomes true only by default, so it has to change too. No `remember` wrapper is needed, since the callback is passed straight through like its neighbours.

Suppose a caller passes a lambda that opens "history" as `navigateToSearchHistory`. Today both taps open "history", and they still do if nothing else is passed. If the caller also supplies a lambda that opens "recent", the recent searches tap opens "recent" and the search history tap still opens "history". A test should pin down both cases, including that each tap runs only its own callback when the two differ.

@@ -36,7 +36,11 @@
   onAddShowingToCalendarClick: (UpcomingShowingCalendarEvent) -> Unit,
   onSaveListingClick: (String, Boolean, Page) -> Unit,
   onLoginClick: () -> Unit,
-  onNotificationClick: () -> Unit
+  onNotificationClick: () -> Unit,
+  // Optional destination for the hub's recent searches entry. Callers that do not tell recent
+  // searches apart from the search history can leave it out, and both entries then open the
+  // search history.
+  navigateToRecentSearches: () -> Unit = navigateToSearchHistory,
 ) {
   animatingComposable<Explore> {
     // Remembering, keyed on the passed callback, keeps the same lambda instance across
@@ -50,8 +54,9 @@
       { showing: UpcomingShowing -> onAddShowingToCalendarClick(showing.toCalendarEvent()) }
     }
 
-    // Recent searches and search history both route to navigateToSearchHistory, so the two entries
-    // open the same destination.
+    // Recent searches and search history are separate entries with a callback each. They open the
+    // same destination unless the caller passes its own navigateToRecentSearches, which defaults
+    // to navigateToSearchHistory.
     ExploreHubScreen(
       onSettingsClick = navigateToSettings,
       onSavedListingsClick = navigateToSavedCollections,
@@ -61,7 +66,7 @@
       onSearchClick = navigateToSavedSearch,
       onListingClick = onSaveListingClick,
       onLinkClick = openWebContent,
-      onRecentSearchesClick = navigateToSearchHistory,
+      onRecentSearchesClick = navigateToRecentSearches,
       onUpcomingShowingsClick = navigateToUpcomingShowings,
       onSearchHistoryClick = navigateToSearchHistory,
       onShowingListingClick = navigateToListingDetailLambda,
